While a horizontal rail is scrolled forward near its end, HorizontalRecyclerOnScrollObservable emits true on every scroll callback, not once on arrival. One drag or fling across the last items therefore asks for the same next page many times, which risks duplicate loads. Each arrival at the end should ask once. The rail must ask again when the item count has changed, when the list has moved away from the end and come back, or when a new scroll begins after the previous one stopped, so that a failed page can still be retried. Right-to-left behaviour must not change.

The class comment promises a value each time the list is scrolled forward to within visibleThreshold items of its end, which reads as one signal per arrival. The code in onScrolled does something else. It checks the direction of dx, reads itemCount and the last visible position, and calls onNext whenever the position lies inside the threshold. RecyclerView calls onScrolled for each step of a drag or fling, and nothing in the listener remembers that it has already asked, so every forward step inside that zone is another request.

Take 20 items and a visibleThreshold of 1, which is the value the home view holders pass. With the last visible item at 17, 17 + 1 >= 19 is false and nothing is emitted. If three further callbacks with dx = 12 report 18, 18 and 19 in a left-to-right list, the condition holds each time and the observer receives true three times for one page. With the new check, the first callback records 20 as requestedItemCount and emits, and the next two find the same count and stay silent.

I could leave this to the subscribers, for example with a throttle or a loading flag. Whether any of them already drops repeats still has to be checked, but the observable is what defines arrival at the end, and a time window would be a guess: too short and a slow fling repeats the request, too long and a quickly loaded page delays the next one. The listener has the exact facts at hand, so the state belongs there, and each subscription gets its own because each creates its own Listener.

A plain boolean would not be enough. Suppose a page brings a single item while the fling is still running: the count goes from 20 to 21 and the last visible item is 19. Since 19 + 1 >= 20, the list never leaves the zone, and a boolean would block the next request. Remembering the item count handles this, because 21 differs from 20 and the rail asks again at once. I set the field before calling onNext, so a subscriber that causes another scroll callback synchronously does not trigger a second request for the same count.

Suppressing repeats creates a new risk: if a page fails to load, the count stays at 20 and the rail could remain stuck. Moving out of the zone clears the memory, but a short rail may have no position outside the zone to scroll back to. I therefore also clear it when the scroll state becomes SCROLL_STATE_IDLE. I prefer that to SCROLL_STATE_DRAGGING because a smooth scroll started from code settles to idle without ever being a drag. The cost is that a second gesture at the end can ask again while the first page is still loading, which the present code allows as well.

The order of the checks in onScrolled has to change too. Today a backward scroll returns before the position is read, so it could not register that the list has left the end. The position test now comes first and clears requestedItemCount for any direction, and only then does the direction decide whether to emit. A backward scroll inside the zone still emits nothing, and neither does a callback with dx equal to 0.

The direction rule moves into isTowardsEnd with the same meaning: a positive dx counts when the layout runs left to right, a negative dx when it runs right to left, and zero never counts. The guards for a disposed listener and for an empty list remain. NO_REQUEST is -1, which no real item count can equal. The class comment needs to spell out when a repeat is allowed, since callers depend on that for paging.

A test should drive the listener with a fixed count and several forward callbacks inside the zone and expect one value. It should then expect a further value after each of three events: a changed count, a backward callback that leaves the zone followed by a return, and an idle state followed by another forward callback. A mirrored case with right-to-left layout and negative dx should give the same sequence.

@@ -14,6 +14,9 @@
 /**
  * Emits true each time the horizontal list is scrolled forward to within [visibleThreshold] items
  * of its end: the rail asks for its next page.
+ *
+ * Further scrolling near the end stays silent until the item count changes, the list leaves the end,
+ * or the scroll comes to rest: the next scroll may then ask again, for a page that failed to load.
  */
 class HorizontalRecyclerOnScrollObservable(
         private val view: RecyclerView,
@@ -35,6 +38,9 @@
 
         private val unsubscribed = AtomicBoolean()
 
+        // Item count for which the next page was last asked, NO_REQUEST if the end may ask again
+        private var requestedItemCount = NO_REQUEST
+
         override fun isDisposed(): Boolean {
             return unsubscribed.get()
         }
@@ -54,15 +60,37 @@
             view.removeOnScrollListener(this)
         }
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The next scroll may ask again, even if the last page never arrived
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = NO_REQUEST
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only a horizontal scroll towards the end can reach it: towards +x left to right, towards -x right to left.
-            if (dx == 0 || (dx < 0) != (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)) return
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val totalItemCount = layoutManager.itemCount
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            if (!isDisposed && totalItemCount > 0 && lastVisibleItem + visibleThreshold >= totalItemCount - 1) {
+            if (lastVisibleItem + visibleThreshold < totalItemCount - 1) {
+                // Away from the end, whatever the direction: coming back is a new arrival
+                requestedItemCount = NO_REQUEST
+                return
+            }
+            if (!isTowardsEnd(recyclerView, dx)) return
+            if (!isDisposed && totalItemCount > 0 && totalItemCount != requestedItemCount) {
+                requestedItemCount = totalItemCount
                 observer.onNext(true)
             }
         }
+
+        // Only a horizontal scroll towards the end can reach it: towards +x left to right, towards -x right to left.
+        private fun isTowardsEnd(recyclerView: RecyclerView, dx: Int): Boolean {
+            val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return dx != 0 && (dx < 0) == rightToLeft
+        }
+
+        private companion object {
+            const val NO_REQUEST = -1
+        }
     }
 }
